The group information screen leaves no trace of what happened when something goes wrong. If it is opened without a group id, it quietly asks for a null group and can sit on the progress view forever. If the edit screen returns with no data or an unexpected request code, the result is dropped or crashes without any context. A group without a manager gets an empty portrait with no hint why. I want each of these paths, and the normal load and modify flow, to leave clear log output tagged for this screen, with no change to how the screen behaves.

Today the activity reads the "groupId" extra in initUI and keeps going even when it gets nothing. When the launch intent is missing, or it has no such extra, mGroupId stays null. That null goes to mPresenter.loadGroupInfo right after showProgress(false). The file's own comment says the progress state is replaced only by showContent in updateGroupInfo. So if the null id makes the presenter fail or never call back, the user sees a spinner that never ends, and nothing in the log explains it. This is the most likely silent failure of the screen, and it is where the first warnings belong.

I want to tell the two null cases apart, because they point to different bugs in the caller. A null intent means the activity was started oddly. An intent without the extra means the navigator passed the wrong key or forgot it. In the second case I also log the intent's extras, so the actual keys show up in the message. If the launch intent carries group id "g42", the current lines say nothing and load "g42". The new lines emit one debug line, "initUI: loading group info for groupId=g42", and load exactly the same thing. If the extra is missing, the current code silently loads null. The new code first warns that the intent has no "groupId" extra, lists its extras, then logs the load of groupId=null and proceeds as before.

initInjector is the other early point where things can go wrong without context. onCreateContentView binds mPresenter as the layout's handler, and initUI calls into it, so everything depends on inject having set the field. If the component wiring ever leaves it null, attachView throws a bare NullPointerException. I add an error log just before attachView, so the stack trace comes with a message naming the real cause. I deliberately do not guard or skip the call. Turning a crash into a half-working screen would change behaviour, and the task is diagnostics only.

In updateGroupInfo, the code already expects info.manager to be null. It passes null to Glide and hands the null manager to setUser. That is handled, but it is invisible. A group without a manager shows a blank portrait and empty user fields, which looks exactly like a failed image load. A warning naming the group id makes the difference obvious. I also log a debug line when group info arrives. Together with the load line in initUI, that brackets the request, so a missing second line points straight at the presenter. I only touch info.manager here, because that is the only field of GroupInfo these lines use.

The three dialog methods are how the presenter tells the user why an action was refused. I add a short info line to the two "cannot edit" dialogs only. That way a report like "I tapped the name and nothing happened" can be matched to a permission refusal. showBulletinInfo is a normal read path and does not need it.

onActivityResult has the most unexplained outcomes. A non-OK result is silently ignored. An OK result with an unknown request code is silently ignored too. An OK result with a null data intent crashes at data.getStringExtra. An OK result whose intent lacks "content" passes null into modifyName or modifyBulletin. I log every return at entry with requestCode, resultCode and whether data is present. That entry line already explains the null-data crash before it happens, and I leave the crash itself alone to keep behaviour unchanged.

After reading the content, I warn if it is null. Each modify branch logs which operation it sends for which group. A new else branch logs unknown request codes, which today just fall through the if/else chain. For example, a return with requestCode 0x10, RESULT_OK and content "新名字" currently calls modifyName(mGroupId, "新名字") with no output. Afterwards it still makes that exact call, and the log shows the entry line plus "modifying name of group …". A cancelled return, with resultCode RESULT_CANCELED, logs only the entry line and does nothing else, as before.

For the user's text, I log its length rather than the content itself. That keeps the log short and avoids dumping group bulletins that may be long. The length is enough to tell an empty save from a real one.

For logging I use android.util.Log with a private TAG constant named after the activity. That is the platform facility, needs no new library, and keeps the output filterable for this one screen. A lazily formatted logger or a BuildConfig check would be heavier than this file warrants. Only the import and the constant are new declarations. Nothing public changes, and the request code constants the presenter uses keep their names and values.

I also update the two comments that describe these paths. They mention that the missing-id cases and every activity result are now logged, so they stay accurate. A test for this would start the activity once without the extra and once with it, checking the warning only in the first case. It would also deliver results with an unknown request code and with a missing "content" extra, asserting the presenter calls are unchanged and the warnings appear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
     @Inject
     CircleInfoPresenter mPresenter;
+
+    private static final String TAG = "CircleInfoActivity";
 
     private ActivityComponent mComponent;
     private String mGroupId;
@@ -53,8 +56,14 @@
         Intent dataIntent = getIntent();
         if (dataIntent != null) {
             // If there is no intent or no "groupId" extra, mGroupId stays null and is passed
-            // unchanged to loadGroupInfo and to both modify calls.
+            // unchanged to loadGroupInfo and to both modify calls. Both cases are logged as
+            // warnings so a screen stuck in progress can be traced back to its launch intent.
             mGroupId = dataIntent.getStringExtra("groupId");
+            if (mGroupId == null) {
+                Log.w(TAG, "initUI: launch intent has no \"groupId\" extra, extras=" + dataIntent.getExtras());
+            }
+        } else {
+            Log.w(TAG, "initUI: no launch intent, groupId stays null");
         }
         activityCircleInfoBinding.toolbarCircleInfo.setTitle("群信息");
         setSupportActionBar(activityCircleInfoBinding.toolbarCircleInfo);
@@ -63,6 +72,7 @@
         // The progress state is replaced only by showContent in updateGroupInfo.
         showProgress(false);
 
+        Log.d(TAG, "initUI: loading group info for groupId=" + mGroupId);
         mPresenter.loadGroupInfo(mGroupId);
     }
 
@@ -71,6 +81,9 @@
         mComponent = DaggerActivityComponent.builder().applicationComponent(getApplicationComponent()).activityModule(getActivityModule()).build();
         mComponent.inject(this);
 
+        if (mPresenter == null) {
+            Log.e(TAG, "initInjector: injection left mPresenter null, attachView and the layout handler will fail");
+        }
         mPresenter.attachView(this);
     }
 
@@ -91,6 +104,7 @@
 
     @Override
     public void showCannotEditName() {
+        Log.i(TAG, "showCannotEditName: name edit refused for group " + mGroupId);
         new MaterialDialog.Builder(this)
                 .content("只有城主才能修改群名称。")
                 .positiveText("知道了")
@@ -99,6 +113,7 @@
 
     @Override
     public void showCannotEditBulletin() {
+        Log.i(TAG, "showCannotEditBulletin: bulletin edit refused for group " + mGroupId);
         new MaterialDialog.Builder(this)
                 .content("只有城主才能修改群公告。")
                 .positiveText("知道了")
@@ -116,6 +131,10 @@
 
     @Override
     public void updateGroupInfo(GroupInfo info) {
+        Log.d(TAG, "updateGroupInfo: group info received for groupId=" + mGroupId);
+        if (info.manager == null) {
+            Log.w(TAG, "updateGroupInfo: group " + mGroupId + " has no manager, portrait and user binding stay empty");
+        }
         //加载头像
         Glide.with(this).load(info.manager == null ? null : info.manager.imageUrl).into(activityCircleInfoBinding.minePortrait);
         activityCircleInfoBinding.setGroup(info);
@@ -130,13 +149,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK returns are handled. The "content" extra goes to the presenter for the
-        // matching request code, and any other code is ignored.
+        // matching request code, and any other code is ignored. Every return is logged, and an
+        // ignored request code or a missing "content" extra is logged as a warning.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             String content = data.getStringExtra("content");
+            if (content == null) {
+                Log.w(TAG, "onActivityResult: result for requestCode=" + requestCode + " has no \"content\" extra");
+            }
             if (requestCode == REQUEST_MODIFY_CIRCLE_NAME) {
+                Log.d(TAG, "onActivityResult: modifying name of group " + mGroupId
+                        + ", length=" + (content == null ? -1 : content.length()));
                 mPresenter.modifyName(mGroupId, content);
             } else if (requestCode == REQUEST_MODIFY_CIRCLE_BULLETIN) {
+                Log.d(TAG, "onActivityResult: modifying bulletin of group " + mGroupId
+                        + ", length=" + (content == null ? -1 : content.length()));
                 mPresenter.modifyBulletin(mGroupId, content);
+            } else {
+                Log.w(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
             }
         }
     }
